Every upload through the storage helper is re-encoded as JPEG at quality 80 and stored under a .jpg name. Screens that upload images with transparent areas therefore get a flattened image, and screens that want a smaller or sharper file cannot change the quality. Callers should be able to ask for PNG or WEBP, or for another quality, in both the blocking and the background upload. The stored object should then carry the matching suffix and content type. Existing calls must keep producing exactly the JPEG uploads they produce today.

Today both `uploadBitmap` overloads do the same three things. They call `newKey()`, which gives 32 hex characters from a hyphen-stripped UUID plus ".jpg". They call `compress(bitmap)`, which hard-codes `Bitmap.CompressFormat.JPEG` and quality 80. Then `put` calls `open("PUT", key, "image/jpeg")`. So the format is fixed in three separate spots: the key suffix, the encoder call and the content type string. The comment on `compress` even says JPEG at quality 80 is the only encoding used.

That is a real limitation for this class's own job. JPEG has no alpha channel, so a bitmap with transparent corners, such as a cut-out avatar or a sticker, comes back with an opaque background. Quality 80 is also a single compromise. A photo wall might accept more compression, and a full-screen diary image might want less. None of the callers can express either choice, because the encoder is buried in a private method.

The content type matters beyond the header. In `open`, the string to sign is built from the method, an empty MD5 line, `contentType`, the date and `/bucket/key`. The same `contentType` is also sent as the Content-Type header. If a PNG body went out under "image/jpeg", the signature would still verify, but the stored object would be served with the wrong type. So the content type has to follow the format. It also has to keep reaching `open` as the single source for both the signed line and the header, so that they cannot drift apart.

I will add two public overloads that take a `Bitmap.CompressFormat` and an int quality: one blocking, one with a `SaveCallback`. The two existing overloads become one-line delegations that pass `Bitmap.CompressFormat.JPEG` and 80. Every current call site then compiles and behaves as it does today. That includes the blocking upload whose result goes into a logo key, the background uploads from the profile fragment and the photo wall upload screen, and the dynamic publishing screen. The new overloads have three and four parameters, and the old ones have one and two. So there is no overload ambiguity, even when a caller passes an anonymous `SaveCallback`.

I considered detecting alpha automatically, using PNG whenever `bitmap.hasAlpha()` is true. That would silently change the suffix and size of keys that callers store today, and many decoded photos report alpha even when every pixel is opaque. An explicit choice keeps existing behaviour intact and puts the decision with the screen that knows what it is uploading. A separate quality-only overload was another option. I rejected it because format and quality go together, and one pair of overloads covers both without multiplying signatures.

Inside the class, `compress` now takes the format and quality and passes them straight to `bitmap.compress`. `newKey` takes an extension and appends "." plus that extension. `put` gains a `contentType` parameter and forwards it to `open` instead of the literal "image/jpeg". Two small private helpers map a format to its extension and content type: JPEG to "jpg" and "image/jpeg", PNG to "png" and "image/png", WEBP to "webp" and "image/webp".

The mapping helpers throw `IllegalArgumentException` for anything else, including null. I want that rather than a JPEG fallback. Newer platform versions add further `CompressFormat` constants, and quietly labelling such a body as image/jpeg with a .jpg key would be exactly the mismatch this change exists to remove. Each new overload resolves the content type first, before a key is made or the bitmap is encoded. So an unsupported format fails at once on the caller's thread, and no background thread is started. For the blocking overload this means an unsupported format throws instead of returning "". That is reasonable, because it is a programming error and not a network failure. The "" result stays reserved for an `IOException` from the request.

Quality bounds need no extra check of my own. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and in the background overload that happens on the caller's thread, because compression still runs before the worker starts. For PNG the quality value is ignored by the encoder, since PNG is lossless. I will say so in the comment on `compress` so nobody expects a smaller PNG from a lower number.

Here is an example with the current lines. `uploadBitmap(bm)` produces a key like "3f2a…9c.jpg" (32 hex characters then ".jpg"). The body is JPEG bytes at quality 80, the Content-Type header is "image/jpeg", and the signed string starts "PUT\n\nimage/jpeg\n". Under the new lines the same call delegates with JPEG and 80. `extensionOf` returns "jpg" and `contentTypeOf` returns "image/jpeg", so the key shape, the body, the header and the signed string are identical.

A second example uses the new overload. `uploadBitmap(bm, Bitmap.CompressFormat.PNG, 100)` produces a key ending in ".png" and a lossless PNG body. It sends "image/png" both as the Content-Type header and in the third line of the string to sign, so the request is consistent and the object is stored with the right type. `getUrl` and the thumbnail getters only concatenate the host and the key, with a resize parameter appended for thumbnails, so they work unchanged with a ".png" or ".webp" key.

The progress and completion path is untouched. `put` still writes 8192-byte chunks and posts `onProgress` after each one. It still calls `finish`, which rejects non-2xx codes, and the background overload still posts `onSuccess` or `onFailure` with the key on the main looper. `delete` keeps passing an empty content type to `open`, so its signature line and headers do not change.

Several comments become false and need mending. The file header says an upload compresses the bitmap to JPEG. The class Javadoc describes uploads without mentioning formats, and I will add a line saying JPEG at 80 is the default and that PNG or WEBP can be chosen, with suffix and Content-Type following the format. The `newKey` comment mentions only the .jpg suffix, and the `compress` comment claims JPEG is the only encoding. I will keep the existing remark about the callback needing to be non-null and move it with the code into the new background overload, since that is where the callback is now invoked.

A test should pin down several things. The default overloads must still produce a 36-character key ending in ".jpg" and send "image/jpeg". The PNG and WEBP choices must produce ".png" and ".webp" keys with "image/png" and "image/webp" in both the header and the signed line. An unsupported or null format must throw `IllegalArgumentException` before any connection is opened, and in the background case before any callback fires. A quality of 101 must surface as `IllegalArgumentException` from the encoder on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs on OSS, and uploads or deletes objects there with signed HTTP requests,
- * reading bucket, keys and hosts from AppConfig on each call. An upload compresses the bitmap to
- * JPEG, names it with a fresh random key, and sends a PUT through open. open signs the request,
+ * reading bucket, keys and hosts from AppConfig on each call. An upload compresses the bitmap
+ * (JPEG at quality 80 unless the caller picks PNG or WEBP and a quality), names it with a fresh
+ * random key carrying the matching suffix, and sends a PUT with the matching content type through
+ * open. open signs the request,
  * and finish rejects non-2xx responses. The asynchronous upload and the delete run on new threads,
  * while every callback is posted to the main looper through the shared handler. One instance
  * exists per process.
@@ -38,6 +40,7 @@
  * thumbnailcenter）由启动页从 alconfig 取得，存在 AppConfig 里。
  * 原图地址为 datacenter + 对象名，缩略图为 thumbnailcenter + 对象名 + 缩放参数；
  * 上传是把对象 PUT 到原图地址，请求带 OSS 的签名头。
+ * 上传默认 JPEG（质量 80），也可指定 PNG 或 WEBP 及质量，对象名后缀和 Content-Type 随格式而定。
  */
 public class OssStorage {
 
@@ -103,9 +106,19 @@
 
 	/** 同步上传（须在后台线程调用），成功返回对象名，失败返回 "" */
 	public String uploadBitmap(Bitmap bitmap) {
-		String key = newKey();
+		return uploadBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80);
+	}
+
+	/**
+	 * 同步上传，指定编码格式（JPEG、PNG 或 WEBP）和质量，须在后台线程调用；
+	 * 成功返回带对应后缀的对象名，失败返回 ""；不支持的格式抛 IllegalArgumentException
+	 */
+	public String uploadBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// The content type is resolved first, so an unsupported format fails before any work.
+		String contentType = contentTypeOf(format);
+		String key = newKey(extensionOf(format));
 		try {
-			put(key, compress(bitmap), null);
+			put(key, compress(bitmap, format, quality), contentType, null);
 			return key;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -115,17 +128,24 @@
 
 	/** 后台上传，立即返回对象名；进度、成功、失败都在主线程回调 */
 	public String uploadBitmap(Bitmap bitmap, final SaveCallback callback) {
+		return uploadBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, callback);
+	}
+
+	/** 后台上传，指定编码格式（JPEG、PNG 或 WEBP）和质量，立即返回对象名；进度、成功、失败都在主线程回调 */
+	public String uploadBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, final SaveCallback callback) {
+		// An unsupported format throws here, on the caller's thread, before any thread starts.
+		final String contentType = contentTypeOf(format);
 		// The key is returned before the upload ends, so holding it does not mean the object
 		// exists; onSuccess or onFailure decides that.
-		final String key = newKey();
+		final String key = newKey(extensionOf(format));
 		// Compression runs on the caller's thread before the worker starts, so the bitmap is not
 		// read from the background thread.
-		final byte[] data = compress(bitmap);
+		final byte[] data = compress(bitmap, format, quality);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					put(key, data, callback);
+					put(key, data, contentType, callback);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -163,8 +183,9 @@
 		}.start();
 	}
 
-	private void put(final String key, byte[] data, final SaveCallback callback) throws IOException {
-		HttpURLConnection conn = open("PUT", key, "image/jpeg");
+	private void put(final String key, byte[] data, String contentType, final SaveCallback callback) throws IOException {
+		// The same content type is signed and sent as the Content-Type header by open.
+		HttpURLConnection conn = open("PUT", key, contentType);
 		try {
 			conn.setDoOutput(true);
 			// Fixed-length streaming sends a Content-Length header and writes the body without
@@ -237,15 +258,43 @@
 		}
 	}
 
-	private static String newKey() {
-		// A UUID without its four hyphens gives 32 hex characters, followed by the .jpg suffix.
-		return UUID.randomUUID().toString().replace("-", "") + ".jpg";
-	}
-
-	private static byte[] compress(Bitmap bitmap) {
+	private static String newKey(String extension) {
+		// A UUID without its four hyphens gives 32 hex characters, followed by a dot and the
+		// extension of the chosen format, such as .jpg or .png.
+		return UUID.randomUUID().toString().replace("-", "") + "." + extension;
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 80 is the only encoding used for uploads.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// JPEG and WEBP use the quality; PNG is lossless and ignores it. Bitmap.compress rejects a
+		// quality outside 0..100 with an IllegalArgumentException.
+		bitmap.compress(format, quality, out);
 		return out.toByteArray();
 	}
+
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "webp";
+		}
+		throw new IllegalArgumentException("Unsupported upload format: " + format);
+	}
+
+	private static String contentTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		throw new IllegalArgumentException("Unsupported upload format: " + format);
+	}
 }
